Callers outside the base package cannot act on the category of a DorriRiaException. The category enum is package-private, so the public field is useless to them. When wrapException rewraps an existing DorriRiaException, the real category is buried under "not possible". A runner therefore cannot tell a bad request or configuration mistake from an internal fault, and cannot finish with a meaningful process status.

Callers should be able to read an exception's category and the category of the original failure behind any rewrapping. They should also get a distinct exit status per category and know whether the user's input is at fault. Messages must stay exactly as they are.

Today the exception records its kind in a `category` field typed by an enum declared as plain `enum Category`. That makes the type package-private. The field is `public final`, but any class outside `dorriria.base` cannot name its type, compare it against a constant, or switch on it. The runners in `dorriria.core.run` build bad requests, and the core classes raise configuration, repository and plugin problems. All of them live outside that package, so the only thing they can do with the category is read it back out of the bracketed message prefix. That is string parsing of a human-readable text.

The second gap is in `wrapException`. When the throwable it receives is already a DorriRiaException, it builds a new one filed under `not_possible` with the original as cause. The module loader, for instance, wraps whatever went wrong while loading a build plugin this way. Suppose the inner failure was `newConfProblem("No such element: x")`. The outer exception then says "[not possible] Could not load build plugin: k" and carries `not_possible` as its category. The fact that the user's configuration was wrong survives only inside the cause's message. Anything deciding what to do with the outer exception sees `not_possible` and nothing else.

What a runner needs at the top of a run is a small set of answers. It wants the kind of failure, the kind of the original failure behind any rewrapping, the process exit status, and whether the user's input is at fault or the tool is. All of these rest on the category, so this class is the right place for them rather than each runner inventing a mapping.

I make the enum public. That is a compatible widening. Code in the package that already refers to `Category`, probably including the logger that reads `handledCause`, keeps compiling unchanged. Each constant gets two pieces of fixed data through an enum constructor: an exit status and a user-error flag. I considered keeping a separate lookup, a switch over the category in a static method, but data attached to the constant cannot drift when a category is added. Adding a constant without supplying both values simply does not compile. The statuses are distinct small integers: `uncategorised_problem` 1, `bad_request` 2, `plugin_problem` 3, `conf_problem` 4, `internal_error` 5, `repository_issue` 6 and `not_possible` 7. Only `bad_request` and `conf_problem` are flagged as user errors. Those are the two that say the request or the configuration the user supplied is wrong. A repository issue or plugin problem may be environmental, but it is not a mistake in what the user typed.

The enum's `toString` stays exactly as it is, replacing underscores with spaces. The constructor feeds that text into the message prefix. Leaving it alone means every message keeps its current form, for example "[bad request] Invalid directory: ..." from the runner. Nothing that reads messages or logs sees a difference.

On the exception I add `getCategory()`, which just returns the field, and `getRootCategory()`, which answers the rewrapping problem. It starts at the exception itself and, while the current one is `not_possible` and its cause is a DorriRiaException, steps down to that cause. Then it returns the category of the one it stops at. I chose to follow only `not_possible` links rather than walk the whole cause chain to the innermost DorriRiaException. A deliberate category chosen by a caller should win. If someone catches a configuration problem and raises `newRepoIssue(msg, cause)` because in context it really is a repository issue, the outer choice is the meaningful one. Only `wrapException` produces the "I am just passing this on" category, so only that category gets looked through.

I also considered changing `wrapException` itself to copy the inner category instead of using `not_possible`. That would change the message prefix of every wrapped exception and the value of the public field, which callers and logs may already depend on. Resolving the root on demand gives the same information without touching what is stored or printed.

Cycles are not a concern for the loop. Every constructor passes the cause straight to the superclass constructor, even when it is null. After that, `initCause` refuses to run, so a cause is fixed before the exception that holds it exists and a chain can never loop back. If a `not_possible` exception ever has a cause that is not a DorriRiaException, the loop stops there and returns `not_possible`. That is honest, since no better category is known. `wrapException` never builds such an exception today, because it only uses `not_possible` for DorriRiaException causes.

`exitStatus()` and `isUserError()` on the exception go through `getRootCategory()` rather than the raw field. That is the whole point for a runner. In the plugin-loading example the outer exception now reports `getCategory()` as `not_possible`, `getRootCategory()` as `conf_problem`, exit status 4, and user error true. Before, all a caller could obtain from outside the package was the string "[not possible] Could not load build plugin: k" followed by the backtrace lines.

For the top-level catch block, which may receive any throwable, I add a static `exitStatusOf(Throwable)`. A DorriRiaException answers with its own `exitStatus()`. Anything else maps to the `internal_error` status, 5. That mirrors what `wrapException` already does with foreign throwables, so an IOException escaping a runner and an IOException wrapped on its way up end with the same status. A null argument fails the instanceof test and also gets 5. I leave it at that rather than inventing a separate "no failure" value, since a runner only calls this when something went wrong.

The comments need to keep up. The class header says the factory methods choose the category; it should now also mention that the category carries an exit status and user-error flag and that callers can see through rewrapping. The comment in `wrapException` should point out that the rewrapped category is recoverable. The `category` field gains a note that a wrapper holds `not_possible` here while the root category is available separately. The message-building constructor, the factory methods and the overriding `toString` are untouched, so every line that throws or catches these exceptions today compiles and produces the same message and category field.

A test should build `newBadRequest`, `newConfProblem` with and without a cause, `newRepoIssue` and `newInternalError`, and check each category's exit status and user-error flag. It should wrap a configuration problem twice through `wrapException` and assert that the category stays `not_possible`, the root category is `conf_problem`, and the exit status is 4. It should wrap an IOException and expect `internal_error` and 5 from both the instance method and `exitStatusOf`. It should check that `exitStatusOf` of a plain RuntimeException is 5. Finally, a `newRepoIssue` whose cause is a configuration problem should keep `repository_issue` as its root, and every message should still start with its bracketed prefix with spaces in place of underscores.

@@ -2,7 +2,9 @@
  * A checked exception that carries a Category rendered into its message, plus a flag telling
  * reports not to descend into the cause. The factory methods choose the category. Each constructor
  * prefixes the message with the bracketed category, and Backtrace then appends the current task's
- * open lines.
+ * open lines. Each category also carries the exit status a runner should end with and whether the
+ * failure lies with the user's input; getRootCategory looks through wrappers made by wrapException
+ * so that callers can act on the failure that started it all.
  */
 package dorriria.base;
 
@@ -10,6 +12,10 @@
 
 public class DorriRiaException extends Exception {
 
+    /**
+     * The category this exception was created with. A wrapper made by wrapException around another
+     * DorriRiaException holds not_possible here; getRootCategory gives the wrapped one's category.
+     */
     public final Category category;
     /**
      * True only for exceptions built by newConfProblem with a cause; DorriRiaLogger then stops
@@ -17,9 +23,35 @@
      */
     public final boolean handledCause;
 
-    enum Category {
-        bad_request, plugin_problem, conf_problem, internal_error, repository_issue,
-        not_possible, uncategorised_problem;
+    /**
+     * The kind of failure, with the process exit status a runner should use when a failure of this
+     * kind ends the run, and whether the failure lies with the user's request or configuration
+     * rather than with the tool, its plugins or the repositories.
+     */
+    public enum Category {
+        bad_request(2, true),
+        plugin_problem(3, false),
+        conf_problem(4, true),
+        internal_error(5, false),
+        repository_issue(6, false),
+        not_possible(7, false),
+        uncategorised_problem(1, false);
+
+        private final int exitStatus;
+        private final boolean userError;
+
+        Category(int exitStatus, boolean userError) {
+            this.exitStatus = exitStatus;
+            this.userError = userError;
+        }
+
+        public int exitStatus() {
+            return exitStatus;
+        }
+
+        public boolean isUserError() {
+            return userError;
+        }
 
         @Override
         public String toString() {
@@ -51,7 +83,8 @@
     public static DorriRiaException wrapException(String msg, Throwable t) {
 
         // A throwable that is already a DorriRiaException is wrapped as not_possible; any other
-        // throwable becomes an internal error.
+        // throwable becomes an internal error. The wrapped category stays reachable through
+        // getRootCategory.
         if (t instanceof DorriRiaException) {
             return new DorriRiaException(msg, t, Category.not_possible);
         } else {
@@ -110,6 +143,53 @@
         return new DorriRiaException(msg, cause, Category.internal_error);
     }
 
+    /**
+     * Returns the category this exception was created with.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the category of the original failure. Wrappers filed under not_possible by
+     * wrapException are followed down the cause chain; any other category is taken as the caller's
+     * deliberate choice and returned as it is.
+     */
+    public Category getRootCategory() {
+        DorriRiaException e = this;
+        while (e.category == Category.not_possible
+                && e.getCause() instanceof DorriRiaException) {
+            e = (DorriRiaException) e.getCause();
+        }
+        return e.category;
+    }
+
+    /**
+     * Returns the exit status for the root category of this failure.
+     */
+    public int exitStatus() {
+        return getRootCategory().exitStatus();
+    }
+
+    /**
+     * Returns true if the root category of this failure lies with the user's request or
+     * configuration.
+     */
+    public boolean isUserError() {
+        return getRootCategory().isUserError();
+    }
+
+    /**
+     * Returns the exit status for any throwable: a DorriRiaException answers for itself, anything
+     * else counts as an internal error, as wrapException would file it.
+     */
+    public static int exitStatusOf(Throwable t) {
+        if (t instanceof DorriRiaException) {
+            return ((DorriRiaException) t).exitStatus();
+        }
+        return Category.internal_error.exitStatus();
+    }
+
     @Override
     public String toString() {
         // Returns the full message, with its category prefix and backtrace, without the class name
